The search screen opens with a loading popup that stays up until the search history load reports back, and this report-back path has gaps. If it gets no list and no result, the popup is never dismissed. If the result is not a plain string, the cast fails outside the error handling and the popup stays. The popup is also dismissed directly, even though this code may run off the UI thread. The loading popup should always go away once the history load ends, however it ends. Valid history entries should still appear as they do today.

The method that ends the history load has two jobs. It merges whatever the load produced into the history list, and it takes down the loading popup that onAttachedToWindow put up just before starting the loader. The comment in onAttachedToWindow says applySuggestions dismisses that popup, and the rest of the screen depends on that. The popup covers the page until it is gone.

Today the whole body of applySuggestions sits under `if (list != null || result != null)`. That condition reads like a guard, but it uses `||`. When both arguments are null, the body is skipped entirely, including `activity.dismissLoadingPopup()`, so the popup stays on screen. When only one of them is null, the body still runs, so the condition never protects anything. It only creates the one case where the popup is left up.

The second gap is where the try block begins. The result arrives as an Object, is cast to String and is handed to HeaderJsonConverter.parse. The cast, the parse and the getJSONArray call all happen above the `try`. Only the loop over the array is covered by `catch (Exception e) {}`. If the result is any other kind of object, the cast throws ClassCastException before the catch applies. The exception leaves the method, the dismissal below it is never reached, and the exception probably ends up on the loader's background thread or callback. The same holds for any exception the parser or getJSONArray throws on text it cannot handle.

The null result deserves its own mention. The request callback calls `applySuggestions(loader.searchActivity, loader.keywords, null)`, most likely on the failure path. With a non-null list and a null result, today's code passes the `||` test, casts null to String, and calls parse with null. Whether that parser tolerates null is probably not something to rely on. There is also nothing to parse in that case, so the failure path should skip reading entirely and go straight to dismissing the popup.

The third gap is the thread. The old comment says the list view is updated through runInUIThread because this method may run off the UI thread. Yet the popup is dismissed right there with a direct call. Taking down a popup is view work just like filling the history view. If the method runs on a background thread, that direct call is the one UI operation made from the wrong thread.

I want one shape that closes all three gaps. Reading the result moves into its own private static helper, addSuggestions. It turns the result into text, asks the converter for the "data" array, and appends new String entries. applySuggestions then calls the helper only when both the list and the result are present, so the condition becomes `&&`. The call is wrapped in the same silent `catch (Exception e) {}` the file already uses. After that, with no condition around it, the dismissal is posted through Utility.runInUIThread. Last comes the existing non-empty check that posts SearchHistoryApplier.

I considered keeping everything inline and just widening the try to start before the cast. That would fix the ClassCastException. But the dismissal would still sit inside the null-sensitive condition, and the method would keep reading as one long block where it is hard to see which lines are allowed to fail. Splitting the reading into a helper that may throw makes the rule plain: everything that reads untrusted data is in one call under one catch, and the dismissal comes after it unconditionally. The helper declares `throws Exception` because `array.get(i)` throws a checked JSONException. That exception is caught by the caller exactly as before.

For a result that is not a String, I do not simply drop it. The helper uses the String as is and otherwise uses `result.toString()`. If the loader ever hands over an already built JSON value, its text form is valid JSON and gets read normally. Anything else either parses to something without a "data" array, which adds nothing, or makes the parser throw, which the caller swallows. Neither case leaves the popup up any longer.

The helper also checks `array == null` before looping and returns early. In the old code a missing array surfaced as an exception from `array.length()` inside the try. The comment even called that out as the way a missing array ended the loop. The explicit check says the same thing without using an exception for ordinary control flow. If getJSONArray throws instead of returning null for a missing key, the caller's catch still covers it. The loop keeps `array.get(i)`, the `instanceof String` test and the `list.contains` test unchanged. The order of first appearance and the de-duplication stay exactly as they are, including the example the existing comment gives.

For the dismissal I post an anonymous Runnable whose run calls `activity.dismissLoadingPopup()`. To capture the activity, the parameter becomes `final SearchActivity activity`. That is invisible to callers, since the request callback passes the same three arguments as before. SearchHistoryApplier is already passed to runInUIThread, so that method probably takes a Runnable, and a plain anonymous one fits. The dismissal is posted before the applier, so on the UI thread the popup goes away first and the history appears after it, the same order as today.

Some examples make the difference concrete. Take an empty list and the result `{"data":["a","b","a",3]}`. Both today and afterwards, the list gains "a" and "b", the popup goes away and the applier is posted. The only change is that the dismissal now runs on the UI thread. Now take a null list and a null result. Today the outer condition is false, nothing happens, and the loading popup stays over the search screen. Afterwards the helper is skipped, the dismissal is still posted, and no applier is posted because the list is null.

A third example is a non-empty list with a result that is some non-String object. Today the cast throws, the exception leaves applySuggestions, and the popup stays. Afterwards the object's text form is parsed. Any entries it yields are merged, and the popup is dismissed either way. With a non-null list and a null result, as on the callback's failure path, nothing is parsed, the popup is dismissed, and the applier is posted only if the list already holds entries.

The surrounding comments have to follow. The file header says applySuggestions "parses a JSON string" and dismisses the popup. It should now say the method reads the result, and that it always dismisses the popup on the UI thread, even for a missing or unreadable result. The comment in onAttachedToWindow should say the dismissal also happens when the load fails and delivers no result. The comment above applySuggestions gains the same promise. The old loop comment about a missing array ending the loop moves into the helper in its new, accurate form.

A test should pin down four things. A popup-dismissing Runnable is posted for every combination of null and non-null list and result. No exception escapes when the result is a non-String object or text the parser rejects. The `["a","b","a",3]` case still yields exactly "a" and "b", in that order. The applier is posted only for a non-empty list, after the dismissal.

@@ -2,9 +2,10 @@
  * Drives the search screen. onCreate finds the views, scales the header margin and the search icon
  * width through DisplayUtil, and attaches one small listener object per event, each holding this
  * activity. Once attached to a window, it shows the loading popup and starts SearchHistoryLoader
- * in the background with an empty list. applySuggestions parses a JSON string, appends the new
- * strings of its "data" array to that list, dismisses the popup and posts SearchHistoryApplier to
- * the UI thread. The listeners share hideKeyboard.
+ * in the background with an empty list. applySuggestions reads the JSON result, appends the new
+ * strings of its "data" array to that list, always dismisses the popup on the UI thread, even for
+ * a missing or unreadable result, and posts SearchHistoryApplier to the UI thread for a non-empty
+ * list. The listeners share hideKeyboard.
  */
 package com.jalronor.android.activity;
 
@@ -58,30 +59,47 @@
         }
     }
 
-    // Adds the strings of the "data" array in the JSON result to the list and shows them.
-    static void applySuggestions(SearchActivity activity, List list, Object result) {
-        if (list != null || result != null) {
-            // The raw result is cast to String and parsed, and only its "data" array is read.
-            JSONArray array = HeaderJsonConverter.getJSONArray(HeaderJsonConverter.parse((String) result), "data");
-            int i = 0;
+    // Adds the strings of the "data" array in the JSON result to the list and shows them. The
+    // loading popup is dismissed in every case, also when the list or the result is missing or
+    // the result cannot be read.
+    static void applySuggestions(final SearchActivity activity, List list, Object result) {
+        if (list != null && result != null) {
             try {
-                // An exception thrown while reading the array, including a missing array, ends the
-                // loop early; the entries added up to that point are kept.
-                for (; i < array.length(); i++) {
-                    Object item = array.get(i);
-                    // Only String entries not yet in the list are added, in order of first
-                    // appearance; for ["a","b","a",3] the list gains a and b.
-                    if (item instanceof String && !list.contains(item)) {
-                        list.add((String) item);
-                    }
-                }
+                addSuggestions(list, result);
             } catch (Exception e) {}
-            // The popup is dismissed even when nothing was added. The list view is updated only
-            // for a non-empty list, through runInUIThread, because this method may run off the UI
-            // thread.
-            activity.dismissLoadingPopup();
-            if (list != null && list.size() != 0) {
-                Utility.runInUIThread(new SearchHistoryApplier(activity, list));
+        }
+        // The popup is dismissed even when nothing was added. Like the list view update, the
+        // dismissal goes through runInUIThread, because this method may run off the UI thread.
+        Utility.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissLoadingPopup();
+            }
+        });
+        // The list view is updated only for a non-empty list.
+        if (list != null && list.size() != 0) {
+            Utility.runInUIThread(new SearchHistoryApplier(activity, list));
+        }
+    }
+
+    // Appends the new String entries of the "data" array in the result to the list. Any exception,
+    // from reading the result or from reading the array, is left to the caller; the entries added
+    // up to that point are kept.
+    private static void addSuggestions(List list, Object result) throws Exception {
+        // A String result is parsed as it is; any other result is parsed through its text form
+        // instead of being cast, and only its "data" array is read.
+        String json = result instanceof String ? (String) result : result.toString();
+        JSONArray array = HeaderJsonConverter.getJSONArray(HeaderJsonConverter.parse(json), "data");
+        // A missing "data" array adds nothing.
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            // Only String entries not yet in the list are added, in order of first
+            // appearance; for ["a","b","a",3] the list gains a and b.
+            if (item instanceof String && !list.contains(item)) {
+                list.add((String) item);
             }
         }
     }
@@ -153,7 +171,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // applySuggestions dismisses this popup after adding the loaded history.
+        // applySuggestions dismisses this popup after adding the loaded history, and also when
+        // the load fails and delivers no result or an unreadable one.
         showLoadingPopupSafely();
         // Starts SearchHistoryLoader in the background with a new empty list, so each attach
         // begins from no history.
